getSubDescription in SubstitutedItem repeats its own decisions. The test for showing an item by weight is written out twice, once for the quantity text and once for the template, and the fallback for a missing price also exists twice, as a string and as a number. Each rule should be stated once so that the parts cannot drift apart. The descriptions it returns must stay exactly the same.

getSubDescription asks the same question twice. The condition that substitutedDisplayType parses to 3 and isDisplayWeightedIncrement is set first picks between the weight and the count, and then, a few statements later, picks between the weighted and the plain string resources. The two answers have to agree, because a weighted template filled with a piece count, or the reverse, would give the shopper a wrong description. Today they agree only because both copies of the condition happen to match.

The price has a similar problem. itemPrice falls back to the string "0.0", so it is either a Double or a String, and it can only be interpolated. That is why the final check cannot use it and goes back to substitutedItemPrice with a second fallback, this time the number 0.0. If itemPrice falls back to the number 0.0 instead, it is a plain Double that serves both the "$$itemPrice" argument and the comparison. A Double of 0.0 interpolates as 0.0, so the text passed to getString does not change.

For the weight rule I want a single branch that sets qty and resId together. Storing the condition in a local value and keeping two separate if expressions would also remove the duplicate, but a reader would still have to match up two branches. With one branch, the weight text sits next to the weighted templates and the count sits next to the plain ones. The intermediate nullable quantity also goes away, since each side can fall back to an empty string directly. I keep this inside the function, because the condition depends on the isDisplayWeightedIncrement parameter and nothing here suggests that it needs a wider scope.

Take display type "3" with the flag set, a fulfilled weight of "1.25", a price of 2.5 and isToDisplay true. The present code builds "1.25 lb", selects substitution_description_original_weighted_item and passes "$2.5"; the new code passes the same three values. Now take display type "3" with the flag off, a quantity of 2 and a null price. Both versions pass "2" and "$0.0" to one of the plain templates, and both then strip "for $0.0" from the result. Only the type behind that 0.0 differs, String before and Double after.

The parsing through toIntOrNull has to stay, so that a null or non-numeric display type still selects the count. A null weight must still give an empty quantity within the weighted template, and must not fall back to substitutedQuantity. A test should pin down all four resource choices, the null weight, the null quantity, and a price that is null, 0.0 and non-zero. The comment that describes the string fallback for the price becomes false, so it has to be reworded. The signature of getSubDescription stays as it is, so callers need no change.

@@ -47,25 +47,22 @@
       */
      fun getSubDescription(context: Context, isToDisplay: Boolean, isDisplayWeightedIncrement: Boolean): String {
         val description = substitutedItemDescription ?: ""
-        // A null price falls back to the string "0.0", so itemPrice is either a Double or that
-        // string and is only used through interpolation; a price of 2.5 renders as "$2.5".
-        val itemPrice = substitutedItemPrice ?: "0.0"
-         // Weight is shown only for display type "3" with the flag set: a fulfilled weight of
-         // "1.25" becomes "1.25 lb", and a null weight yields null, which becomes an empty qty
-         // below.
-         val quantity = if(substitutedDisplayType?.toIntOrNull() == 3 && isDisplayWeightedIncrement) {
-             substitutedFulfilledWeight?.let { "$it lb" }
-         } else substitutedQuantity?.toString()
+        // A null price counts as 0.0; a price of 2.5 renders as "$2.5".
+        val itemPrice = substitutedItemPrice ?: 0.0
 
-        val qty = quantity ?: ""
-
-        val resId = if (substitutedDisplayType?.toIntOrNull() == 3 && isDisplayWeightedIncrement) {
-            when {
+        // The quantity text and the template are chosen together so that they always match.
+        val qty: String
+        val resId: Int
+        if (substitutedDisplayType?.toIntOrNull() == 3 && isDisplayWeightedIncrement) {
+            // A fulfilled weight of "1.25" becomes "1.25 lb", and a null weight an empty qty.
+            qty = substitutedFulfilledWeight?.let { "$it lb" } ?: ""
+            resId = when {
                 isToDisplay -> R.string.substitution_description_original_weighted_item
                 else -> R.string.substitution_description_original_weighed_item_description
             }
         } else {
-            when {
+            qty = substitutedQuantity?.toString() ?: ""
+            resId = when {
                 isToDisplay -> R.string.substitution_description_original
                 else -> R.string.substitution_description_original_description
             }
@@ -74,7 +71,7 @@
         // When the price is null or 0.0, the exact text "for $0.0" is stripped from the formatted
         // result; any other rendering of a zero price is left unchanged.
         return context.getString(resId, description, qty, "$$itemPrice")
-            .let { if ((substitutedItemPrice ?: 0.0) == 0.0) it.replace("for $0.0", "") else it }
+            .let { if (itemPrice == 0.0) it.replace("for $0.0", "") else it }
     }
 
     companion object CREATOR : Parcelable.Creator<SubstitutedItem> {
